The person list can only be opened unfiltered. A screen that already knows which role or organization the user is interested in has no way to pass that on, so the user has to pick the same filter again by hand after the list appears.

Let the opening screen optionally supply a starting role, a starting organization, or both. The first load should already be narrowed, the filter should show its name, and the role picker should mark the starting role once roles are loaded. The user can still change either filter, and opening the list the plain way must behave as before.

At the start of initView the activity binds the view model, reads the menu permissions and calls the base implementation. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect. The role picker's state begins at roleSelectedPosition = -1, which means no row is selected, and only a pick in the dialog changes it. The only way to narrow the list is therefore by hand, after the screen is open.

The filters themselves already have a suitable shape. A filter is an IdName held in an observable field on the view model, and the loads probably read these fields when they run. If the role and company fields are filled early in initView, the first load should pick them up without a second refresh. I put this straight after super.initView, ahead of the list setup, and I start no load of my own there.

The alternative is to open the list unfiltered and apply the starting role when roleLiveData delivers. That would show everyone first and then reload, and a failed role request would silently drop the filter. It also does nothing for organizations. Passing the id together with its display name avoids all of this, because the filter and its label are complete before any request returns. A caller that knows an organization's id very likely has its name as well.

I want callers to get a ready intent from the activity instead of learning extra keys, so a companion function builds it and the keys stay private. Its role and company parameters are all optional strings, which lets a caller give only a role, only an organization, or both. The app currently opens this screen with a bare Intent for PersonListActivity. That call keeps compiling, and because it carries no extras, neither starting filter is applied.

An id without a name would leave the filter active under an empty label, and a name without an id would look like a filter while not being one. I therefore apply a pair only when both parts are non-empty. The role and organization pairs are checked separately, so an incomplete role does not discard a valid organization.

Recreation needs care. The view model normally survives a rotation, along with whatever filters the user has chosen since opening the screen, while the intent still holds the original extras. Reading them again would overwrite the user's choice, so I apply them only when savedInstanceState is null. The cost is that after process death, when the view model is new but a saved state exists, the starting filters are not reapplied. I accept that, since keeping filters across process death is a separate matter from choosing where the screen starts.

The picker is the second half of the work. It works by position, and roleList holds only the "全部" placeholder until roles arrive, so the position of the starting role cannot be known in initView. I keep the id in startRoleId and look it up in the roleLiveData observer, before the new entries are appended. At that moment roleList.size is the position the first loaded role will take, so adding the index found in the result gives the picker position. If the id is not among the loaded roles, the position stays at -1 while the filter remains active, and the user can still choose another entry.

There is also a timing issue. The user can open the picker before the roles arrive and choose the placeholder, which clears the role filter. If the result then came in and matched the starting id, the picker would mark a role that is no longer filtering anything. Setting startRoleId to null on every pick prevents this, because the observer then leaves the position alone.

Take a starting role with id "3" and name "管理员", and loaded roles with ids "1", "2" and "3". Today those values are ignored and the picker opens with -1. With the new behaviour the role filter is IdName("3", "管理员") from the beginning. When the roles arrive, the index found is 2 and roleList.size is 1, so roleSelectedPosition becomes 3, which is where that role lands. With only an organization supplied, startRoleId stays null and the position remains -1, while the company filter is set.

Tests should pin down a plain launch, each filter alone, both together, and an id without its name. They should also cover a starting role missing from the loaded roles, a pick made before the roles arrive, and a recreation after the user has changed the filter. One limit remains: the organization popup gets no preselected node, so its filter is set but the tree probably opens with nothing highlighted. I still have to check that its clear action works in that state.

@@ -11,6 +11,7 @@
 package com.prinenor.agriculture.ui.activity.app.person
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,9 +56,38 @@
      */
     private var roleList = arrayListOf(IdName("", "全部"))
     /**
-     * -1 means nothing has been picked yet, so the picker opens with no row selected.
+     * -1 means no known role is selected, so the picker opens with no row selected. A starting
+     * role from the intent gets its position only once the roles are loaded.
      */
     private var roleSelectedPosition = -1
+    /**
+     * Id of the role this screen was opened with; null without one or after the user picks a role.
+     */
+    private var startRoleId: String? = null
+
+    companion object {
+        private const val EXTRA_ROLE_ID = "roleId"
+        private const val EXTRA_ROLE_NAME = "roleName"
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_COMPANY_NAME = "companyName"
+
+        /**
+         * Opens the list already filtered by a role, an organization or both. Each filter needs
+         * its id and its name; an incomplete pair is ignored.
+         */
+        fun newIntent(
+            context: Context,
+            roleId: String? = null,
+            roleName: String? = null,
+            companyId: String? = null,
+            companyName: String? = null
+        ): Intent = Intent(context, PersonListActivity::class.java).apply {
+            putExtra(EXTRA_ROLE_ID, roleId)
+            putExtra(EXTRA_ROLE_NAME, roleName)
+            putExtra(EXTRA_COMPANY_ID, companyId)
+            putExtra(EXTRA_COMPANY_NAME, companyName)
+        }
+    }
 
     override fun title(): String = "人员管理"
 
@@ -65,6 +95,21 @@
         mDatabind.vm = mViewModel
         val menuPermission = getMenuPermission()
         super.initView(savedInstanceState)
+        // Starting filters are applied only on the first creation, so that a recreated screen does
+        // not overwrite what the user has picked since.
+        if (savedInstanceState == null) {
+            val roleId = intent.getStringExtra(EXTRA_ROLE_ID)
+            val roleName = intent.getStringExtra(EXTRA_ROLE_NAME)
+            if (!roleId.isNullOrEmpty() && !roleName.isNullOrEmpty()) {
+                mViewModel.role.set(IdName(roleId, roleName))
+                startRoleId = roleId
+            }
+            val companyId = intent.getStringExtra(EXTRA_COMPANY_ID)
+            val companyName = intent.getStringExtra(EXTRA_COMPANY_NAME)
+            if (!companyId.isNullOrEmpty() && !companyName.isNullOrEmpty()) {
+                mViewModel.company.set(IdName(companyId, companyName))
+            }
+        }
         // The action icon starts the add flow in onActionClick, so it is shown only with the add
         // permission.
         mDatabind.actionBar.actionIcon.visible(menuPermission.add)
@@ -187,6 +232,8 @@
                 roleSelectedPosition,
                 "角色") { position: Int, v: String ->
                 roleSelectedPosition = position
+                // The user's pick replaces the starting role, even if the roles arrive later.
+                startRoleId = null
                 // Position 0 is the placeholder, so the role filter is cleared to an empty id with
                 // the button label. For example, picking position 2 sets the filter to
                 // roleList[2], the second role loaded.
@@ -241,6 +288,12 @@
             }
             roleLiveData.observe(this@PersonListActivity) { res ->
                 parseState(res, {
+                    // The starting role is looked up before the roles are appended, so the current
+                    // list size is the position of the first new entry.
+                    val startIndex = it.indexOfFirst { m -> m.id == startRoleId }
+                    if (startRoleId != null && startIndex >= 0) {
+                        roleSelectedPosition = roleList.size + startIndex
+                    }
                     // Role id and value become IdName entries after the placeholder, matching
                     // picker positions.
                     roleList.addAll(it.map { m ->
